The sync test hand-rolls things that JUnit and the JDK already provide. The resume result is captured in a one-element array. Settings files are temp files that only go away when the JVM exits, so every run leaves a JSON file behind until then. The charset is named by a string, which forces a checked exception. Expected sets are spelled as a HashSet wrapped around Arrays.asList every time. These idioms hide what each test is checking. The scaffolding should use the clearer standard forms, and every test must keep exactly the checks it has today.

The test calls a suspend function from Java by passing a hand-written Continuation. That object has to record the value it is resumed with. Today the record is a field `Object[] resumedWith = new Object[1]`, with a Javadoc that explains why it is an array. The array exists only because the anonymous class needs something mutable to write into. Each test then reads the result back as `resumedWith[0]`. The element index carries no meaning, and the comment has to apologise for the shape. `java.util.concurrent.atomic.AtomicReference<Object>` is the usual single-value holder. It says what it is, starts as null just like the array slot, and reads as `resumedWith.get()`. It also happens to be safe across threads, which does no harm if the work sync waits on ever resumes off the test thread.

I keep the name `resumedWith` so the assertions still read naturally. Only the access changes, from `[0]` to `.get()` and `.set(result)`. The Javadoc becomes a plain statement: the field holds the resume result and stays null until `resumeWith` runs. That is true of the new field. The old comment about the one-element array would be false after the switch.

The second idiom is the settings file. `syncWithSettingsFile` calls `File.createTempFile("remote_config", ".json")` in the system temp directory and then `file.deleteOnExit()`. Its comment admits that the file only goes away when the JVM ends. A long test JVM therefore collects one stray JSON file per call. JUnit's `TemporaryFolder` rule is the idiomatic replacement. The folder is created before each test and deleted with its contents afterwards, whether the test passes or fails. The file's lifetime then matches the test that uses it, and `deleteOnExit` goes away.

I considered `tempFolder.newFile("remote_config.json")`, which reads slightly nicer. It throws if a file of that name already exists. Every current test calls `syncWithSettingsFile` at most once, so it would work today. But a helper that breaks on its second call is a trap for the next case someone writes. I use `File.createTempFile("remote_config", ".json", tempFolder.getRoot())` instead. It keeps the unique name and the `.json` suffix the current code produces, and places the file inside the rule's folder. The property still receives `file.getPath()`, so sync reads the file exactly as before.

The rule is a public final field annotated `@Rule`, as JUnit 4 requires. It should cooperate with `RobolectricTestRunner`, which probably runs rules around each test like the default runner. The `tearDown` that clears `FirebaseRemoteConfig.SETTINGS_PROPERTY` stays. The rule deletes the file, but the property would still point at the deleted path, and `tearDown` is what stops the next test from seeing it.

The third idiom sits on the same line. `json.getBytes("UTF-8")` names the charset by string. That is why the lookup can throw `UnsupportedEncodingException`, and a misspelt name would only fail at run time. `StandardCharsets.UTF_8` is the constant form. It cannot fail and produces the same bytes. For `{"blur_version":"2"}` both forms write the same twenty ASCII bytes, so the file on disk is identical. The helper keeps `throws Exception`, because `createTempFile` and `Files.write` still throw `IOException`.

The last awkward spelling is the expected sets. `new HashSet<>(Arrays.asList(...))` appears three times: twice in assertions and once in the seed `putStringSet` call. The wrapper is noise around the values that matter. `Set.of` would be shortest, but I cannot rely on the project compiling this source at Java 9 or later. I add a small private static `setOf(String... values)` that returns `new HashSet<>(Arrays.asList(values))`. That is exactly today's construction, so `Arrays` and `HashSet` stay imported and I add `java.util.Set` for the return type. The result is still a `HashSet`, so `assertEquals` compares it with the stored set just as before. `putStringSet` accepts a `Set<String>`, so the seed call keeps working.

Take the first test as an example. The continuation is resumed with `Unit.INSTANCE`. At present that value lands in `resumedWith[0]`, and the assertion compares `Unit.INSTANCE` with it. With the new holder, `resumeWith` calls `resumedWith.set(result)` and the assertion compares against `resumedWith.get()`, which is the same object. The client id check compares a set of "standin-client-alpha" and "standin-client-beta" with the stored `client_ids`. Both the old and new expressions build a two-element `HashSet`, so equality holds the same way.

Now the malformed case. The seed stores a set containing "kept", built through `setOf("kept")` instead of the wrapped list. The file `{"client_ids":"not json","blur_version":"2"}` is written to a path inside the temporary folder rather than the bare temp directory. The test still expects the continuation to hold `Unit.INSTANCE`, the stored set to equal a one-element set of "kept", and `blurVersion` to be "2". None of these comparisons changes value. Only the way the holder is read and the way the expected set is spelled differ.

There is an edge case to check. If sync ever failed to resume, the array slot would stay null and the `Unit.INSTANCE` assertion would fail. An `AtomicReference` created with no argument also starts at null, so a missing resume is still caught the same way. A resume with a `Result.Failure` would still be stored and still fail the equality check. The "must resume on every path" guarantee is therefore pinned exactly as tightly as before.

Nothing outside the test depends on these fields. `resumedWith`, `completion`, `settings` and the helpers are private, and the new rule field is only read by JUnit. The assertions against `settings.clientIdStore.prefsHolder.prefs` and `SyncSettings.blurVersion` stay as written, and so do the `setUp` reset of `blurVersion` and the `sync()` helper that idles the main looper.

So the test keeps every check it has, with the same expected values, and reads more directly. The result holder says what it holds. Settings files live exactly as long as their test. The charset is a constant. Expected sets show only their elements. The two comments that described the old mechanics are rewritten to describe the new ones. The class header stays accurate, because it still describes a hand-written Continuation that records its result.

@@ -19,9 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,16 +34,18 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncSettingsTest {
     /**
-     * A one-element array, so the anonymous Continuation can store the result it is resumed with.
+     * Holds the result the Continuation is resumed with; it stays null until resumeWith runs.
      */
-    private final Object[] resumedWith = new Object[1];
+    private final AtomicReference<Object> resumedWith = new AtomicReference<>();
     private final Continuation<Unit> completion = new Continuation<Unit>() {
         @Override
         public CoroutineContext getContext() {
@@ -49,9 +54,12 @@
 
         @Override
         public void resumeWith(Object result) {
-            resumedWith[0] = result;
+            resumedWith.set(result);
         }
     };
+    /** Holds the settings files, and is deleted with its contents after each test. */
+    @Rule
+    public final TemporaryFolder tempFolder = new TemporaryFolder();
     private SyncSettings settings;
 
     @Before
@@ -78,11 +86,14 @@
         return returned;
     }
 
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     private void syncWithSettingsFile(String json) throws Exception {
-        // deleteOnExit removes the file when the JVM ends.
-        File file = File.createTempFile("remote_config", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        // The file is made inside the temporary folder, which the rule deletes after each test.
+        File file = File.createTempFile("remote_config", ".json", tempFolder.getRoot());
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // Points the settings property at the file before sync reads the settings.
         System.setProperty(FirebaseRemoteConfig.SETTINGS_PROPERTY, file.getPath());
         sync();
@@ -93,8 +104,8 @@
         // With no settings file, sync suspends, then resumes with Unit. It stores both client ids
         // and sets the blur version to 1.0.1.
         assertEquals(IntrinsicsKt.getCOROUTINE_SUSPENDED(), sync());
-        assertEquals(Unit.INSTANCE, resumedWith[0]);
-        assertEquals(new HashSet<>(Arrays.asList("standin-client-alpha", "standin-client-beta")),
+        assertEquals(Unit.INSTANCE, resumedWith.get());
+        assertEquals(setOf("standin-client-alpha", "standin-client-beta"),
                 settings.clientIdStore.prefsHolder.prefs.getStringSet("client_ids", null));
         assertEquals("1.0.1", SyncSettings.blurVersion);
     }
@@ -104,7 +115,7 @@
         // With a file that has no client_ids, nothing is stored and the blur version stays at the
         // reset empty value even though the file says 2. The caller is still resumed.
         syncWithSettingsFile("{\"blur_version\":\"2\"}");
-        assertEquals(Unit.INSTANCE, resumedWith[0]);
+        assertEquals(Unit.INSTANCE, resumedWith.get());
         assertFalse(settings.clientIdStore.prefsHolder.prefs.contains("client_ids"));
         assertEquals("", SyncSettings.blurVersion);
     }
@@ -112,12 +123,12 @@
     @Test
     public void malformedClientIdsKeepTheStoredOnesAndStillResume() throws Exception {
         // Seeds a stored set so the test can show that a malformed value leaves it alone.
-        settings.clientIdStore.prefsHolder.prefs.edit().putStringSet("client_ids", new HashSet<>(Arrays.asList("kept"))).commit();
+        settings.clientIdStore.prefsHolder.prefs.edit().putStringSet("client_ids", setOf("kept")).commit();
         // client_ids is a string that is not JSON. The old set stays, while blur_version 2 is
         // still taken.
         syncWithSettingsFile("{\"client_ids\":\"not json\",\"blur_version\":\"2\"}");
-        assertEquals(Unit.INSTANCE, resumedWith[0]);
-        assertEquals(new HashSet<>(Arrays.asList("kept")), settings.clientIdStore.prefsHolder.prefs.getStringSet("client_ids", null));
+        assertEquals(Unit.INSTANCE, resumedWith.get());
+        assertEquals(setOf("kept"), settings.clientIdStore.prefsHolder.prefs.getStringSet("client_ids", null));
         assertEquals("2", SyncSettings.blurVersion);
     }
 }
